The sign-in tests mostly check the in-memory current user, not what reached the cloud. The re-login test also starts its save in the background and logs out at once. That save can land after the second sign-in and quietly rewrite the record, so the test can pass even when sign-in overwrites the user's own nickname, avatar or sex. A cancelled or failed sign-in is never checked for leftover records either. The tests should read the stored user and Point records back and require exactly one of each after a real sign-in and none after a cancel or error.

The sign-in half of this class drives MainActivity's login menu against the Platform stand-in and then asserts on the result. It has three tests: a first sign-in followed by a log-out, a sign-in repeated for the same uid, and a pair of sign-ins that end in CANCEL and ERROR. Only the first test reads the user back from the cloud. It queries "_User" with include("point") and takes get(0) from the list. The other two look at the user only through User.getCurrentUser() or at the menu and dialogs.

The weakest place is againLoginKeepsSetFieldsAndPoints. It changes the nickname and avatar, calls increment(5) on the Point, and then calls u.saveInBackground() followed directly by User.logOut(). The comment above those lines says the points "are saved before logging out", but saveInBackground makes no such promise. The save runs on another thread, and nothing waits for it. The test goes on straight into the second sign-in.

That race hides the exact failure the test is meant to catch. Say the app wrongly copies "Other" and "http://a/o.png" from the platform profile onto the stored user during the second sign-in. If the background save from the first half arrives after that, it writes "Mine" and the user's avatar back over the wrong values. Whether the record ends up right then depends on timing, not on the app. The same timing decides whether the Point reads 20 or 25 when the test counts rows. So the fix is to call u.save(), which blocks until the record is stored.

A blocking save on its own does not show that the values reached the cloud. It only moves the point where they are supposed to be there. I want the test to say so directly. Right after the save I will read the user back and check that the stored nickname is "Mine" and the stored Point holds 25. If the user save does not carry the dirty Point with it, the test now fails at that step, with a clear cause. It will no longer fail later, or only some of the time.

The second half of that test has a similar gap. After the second logIn it reads u = User.getCurrentUser() and checks sex, nickname and avatar on that object. That object is whatever the sign-in put into memory. If the app held the right values locally but saved the platform's values to the cloud, every one of those asserts would still pass. So I keep them and add the same checks against a fresh read of the stored user. I also check that its object id matches the current user's, so the current user is the one stored record rather than a second one. Before touching getCurrentUser I also assert User.isLogin(). A failed sign-in then reports itself directly instead of surfacing as a NullPointerException on a null user.

Reading the user back happens in two new places now, plus the existing query in the first test, so it belongs in one helper next to pref. The helper runs the same query the first test already uses, new AVQuery<User>("_User").include("point").find(), and asserts the list has exactly one element before returning it. The size check matters in itself. A sign-in that created a fresh user for a known uid would still leave get(0) pointing at some user, and the first test would never notice. I keep include("point") so that getPoint() comes back with its fields loaded. The first test's comment relies on that, so I carry the explanation into the helper's comment and the call site.

For counting rows in other tables I add a second small helper that runs new AVQuery<AVObject>(table).find() and returns the size. Writing the type as AVObject rather than using a diamond keeps the inference obvious. That means importing com.avos.avoscloud.AVObject, which belongs to the same library as the AVQuery and AVUser the file already uses. The existing Point query in the re-login test stays as it is, because it also reads the points value from the single row.

The first test gains one extra check right after reading the stored user: exactly one Point row exists. It already asserts the Point is worth 20 through u.getPoint(). That would still pass if a stray second Point had been created alongside the linked one. A first sign-in should create exactly one.

The cancel and error test currently proves three things. A progress dialog shows after the click, draining the looper hides it, and User.isLogin() stays false. It says nothing about the cloud. A sign-in path that creates the user or its Point before it learns of the cancel, and then just forgets to set the current user, would pass. After the loop I will assert that "_User" and "Point" both have zero rows, and that the menu still offers action_login. The shown helper drains the looper first, so a menu the app has invalidated is rebuilt before it is checked. The method has to declare throws AVException for the new queries, just as the other sign-in tests already do.

Here is what the re-login test does for the intended flow under the new lines. The first QZone sign-in stores "Lily" with sex 女 and a Point of 20. The test changes the user to "Mine" and "http://a/mine.png", increments the Point to 25 and saves synchronously. The read-back then shows "Mine" and 25. The second sign-in, with "Other", "http://a/o.png" and a null gender, must leave the single stored user at "Mine", that avatar and 女, and the single Point at 25.

Now take an app that wrongly writes the platform's name back on each sign-in. Under the present lines the outcome depends on when the background save lands, and a late save hides the bug. Under the new lines the stored nickname reads "Other" on the fresh query, and the assertion fails every time.

For a QZone sign-in that ends in CANCEL, the new lines expect zero users and zero Points afterwards, and the login item still visible. The Weibo sign-in that ends in ERROR runs through the same loop, and the checks after the loop cover both. One edge case is whether querying a table that has never had a row returns an empty list. For the stand-in cloud used here, probably it does. That still has to be confirmed when the test runs.

I am not touching the profile and wish tests. They create several users through the user helper on purpose, so a one-row rule on "_User" would be wrong there, and the new helper is not used in them. Nothing in the helpers changes tearDown or the shared Platform state, so the order of tests still does not matter. Every existing assertion stays. The comment in the re-login test that claimed the points were saved before logging out gets rewritten to describe the blocking save and why it matters.

@@ -34,6 +34,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.AVInstallation;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.baidu.location.BDLocation;
@@ -162,6 +163,22 @@
                 .getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Reads the signed-in user back from the cloud rather than from memory. include("point")
+     * fetches the linked Point with it, so getPoint has its fields loaded. Signing in must reuse a
+     * record and never add one, so exactly one user row is expected.
+     */
+    private static User storedUser() throws AVException {
+        List<User> users = new AVQuery<User>("_User").include("point").find();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    // How many records the cloud holds in table, for checking what a sign-in stored or left behind.
+    private static int rows(String table) throws AVException {
+        return new AVQuery<AVObject>(table).find().size();
+    }
+
     @Test
     public void logInFromMenuThenLogOut() throws AVException {
         // Weibo account with gender "m", which the app must store as 男 (male) on the cloud user.
@@ -173,9 +190,10 @@
         // The latest dialog is the one that appeared on the platform button click, and it must be
         // gone once sign-in completes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // include("point") fetches the linked Point with the user, so getPoint below has its
-        // fields loaded.
-        User u = new AVQuery<User>("_User").include("point").find().get(0);
+        // storedUser fetches the linked Point with the user, so getPoint below has its fields
+        // loaded. A first sign-in stores exactly one user and exactly one Point.
+        User u = storedUser();
+        assertEquals(1, rows("Point"));
         assertEquals("Rose", u.getNickname());
         assertEquals("http://a/r.png", u.getAvatar());
         assertEquals("男", u.getSex());
@@ -205,10 +223,14 @@
         assertEquals("女", u.getSex());
         u.setNickname("Mine");
         u.setAvatar("http://a/mine.png");
-        // Points become 20 + 5 = 25 and are saved before logging out; the second sign-in must keep
-        // this record.
+        // Points become 20 + 5 = 25. The save must finish before logging out, because a save still
+        // running in the background could land after the second sign-in and rewrite whatever it
+        // stored, hiding an overwrite. Reading the record back shows the values reached the cloud.
         u.getPoint().increment(5);
-        u.saveInBackground();
+        u.save();
+        User stored = storedUser();
+        assertEquals("Mine", stored.getNickname());
+        assertEquals(25, stored.getPoint().getInt("points"));
         User.logOut();
 
         // A profile with no gender set logs in too.
@@ -217,11 +239,19 @@
         // and sex must survive rather than be overwritten from the platform, and the avatar
         // preference follows the user's value.
         logIn(a, R.id.login_qq);
+        assertTrue(User.isLogin());
         u = User.getCurrentUser();
         assertEquals("女", u.getSex());
         assertEquals("Mine", u.getNickname());
         assertEquals("http://a/mine.png", u.getAvatar());
         assertEquals("http://a/mine.png", pref("avatar"));
+        // The current user only shows what this sign-in loaded. The stored record must hold the
+        // same values, or the platform's name, icon or missing gender was written back to it.
+        stored = storedUser();
+        assertEquals(u.getObjectId(), stored.getObjectId());
+        assertEquals("女", stored.getSex());
+        assertEquals("Mine", stored.getNickname());
+        assertEquals("http://a/mine.png", stored.getAvatar());
         List<Point> points = new AVQuery<Point>("Point").find();
         // A single Point row means signing in again reused the first one instead of creating
         // another; 20 + 5 gives 25.
@@ -230,7 +260,7 @@
     }
 
     @Test
-    public void cancelledOrFailedSignInHidesProgress() {
+    public void cancelledOrFailedSignInHidesProgress() throws AVException {
         MainActivity a = main(0);
         // QZone ends in CANCEL and Weibo in ERROR. For both, a dialog shows right after the click,
         // because the result is only posted. Draining the looper delivers the result, which must
@@ -246,6 +276,11 @@
             assertFalse(progress.isShowing());
             assertFalse(User.isLogin());
         }
+        // Neither outcome may leave a user or a Point behind in the cloud, and the menu still
+        // offers login.
+        assertEquals(0, rows("_User"));
+        assertEquals(0, rows("Point"));
+        assertTrue(shown(a, R.id.action_login));
     }
 
     /**
